Crash logs written to external storage say nothing about which thread crashed. A crash on the UI thread and one on a worker thread produce logs that look alike, which makes them harder to triage. Each crash log should name the crashing thread.

When an uncaught exception arrives, `uncaughtException` receives both the `Thread` and the `Throwable`, but it passes only the throwable on to `handleException`. From there `writeCrashLog(ex)` builds the file from the `deviceInfo` map and the stack trace. The thread is used only when the saved default handler is called, which happens only for a null throwable. So the one fact that tells a UI-thread crash from a background crash is dropped before anything is written. The app probably uses worker threads for sensor work, which makes this gap matter.

The simplest fix is to pass the thread along to `writeCrashLog` and have it write one line at the top of the buffer. I could store the thread name in `deviceInfo` instead, since that map already ends up in the file. But the map is meant for device and package facts, and the same singleton instance keeps it from crash to crash. Its iteration order is also unspecified, so the thread line would land somewhere random among the Build fields. Writing the line first into the `StringBuffer` keeps it in a fixed, easy-to-find place. Name and id both go in, because thread names are not unique.

`handleException` and `writeCrashLog` are private, so widening their signatures affects no caller. `install` and `getInstance` stay as they are. The null-throwable path still returns false before anything is written. For safety, the line is skipped if the thread is ever null. The device-info lines, the stack trace, the file name and the storage location are unchanged.

Take a crash on the main thread. Today the file begins straight away with key=value pairs such as `VersionName=...` in hash order. With the change it begins with `Thread=main (id=1)` and is otherwise the same. A crash on a worker named `pool-1-thread-2` with id 57 would begin with `Thread=pool-1-thread-2 (id=57)`. A test should check that this first line matches the thread that threw and that the stack trace still follows the device info.

@@ -64,7 +64,7 @@
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// handleException returns false only for a null throwable, so the saved default handler
 		// runs only in that case.
-		if (!handleException(ex) && defaultHandler != null) {
+		if (!handleException(thread, ex) && defaultHandler != null) {
 			defaultHandler.uncaughtException(thread, ex);
 		} 
 	}
@@ -72,7 +72,7 @@
 	/**
 	 * 自定义错误处理，收集错误信息并保存到文件
 	 */
-	private boolean handleException(final Throwable ex) {
+	private boolean handleException(final Thread thread, final Throwable ex) {
 		if (ex == null) {
 			return false;
 		}
@@ -80,7 +80,7 @@
 		// same time.
 		new LooperThread(this).start();
 		collectDeviceInfo(activity);
-		writeCrashLog(ex);
+		writeCrashLog(thread, ex);
 		return true;
 	}
 
@@ -117,8 +117,12 @@
 	*
 	* @return 返回文件名称
 	*/
-	private String writeCrashLog(Throwable ex) {
+	private String writeCrashLog(Thread thread, Throwable ex) {
 		StringBuffer sb = new StringBuffer();
+		// The crashing thread comes first so a worker-thread crash can be told apart from a UI crash.
+		if (thread != null) {
+			sb.append("Thread=" + thread.getName() + " (id=" + thread.getId() + ")\n");
+		}
 		// HashMap iteration order is unspecified, so the key=value lines may appear in any order.
 		for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
 			String key = entry.getKey();
